The brand filter checkbox is unusable with a screen reader. It is always described by the fixed text "un_check_box", whether the brand is selected or not, and nothing says which brand it belongs to. A screen reader user should hear the brand's name, that the control is a checkbox, and whether it is currently checked. The look and the tap behaviour should stay as they are.

The selected state of a brand reaches the user only through the drawable. The Image picks ic_check_box_checked_icl when filter.isSelected is true and ic_check_box_unchecked_icl otherwise, but its contentDescription is the constant "un_check_box". The Image also has its own clickable, so accessibility services treat it as a separate target. What they get there is an identifier that does not depend on the state, with no brand name and no hint that this is a checkbox.

Three facts are missing from the semantics: the name, the role and the state. The name comes from filter.name. The role goes into the role parameter of clickable as Role.Checkbox. The state goes into toggleableState, built from the same boolean that chooses the drawable, so I compute that boolean once and use it for both. This way the picture and the announcement cannot disagree. Only an explicit true counts as selected, so null and false both map to ToggleableState.Off, just as both show the unchecked box today.

The tempting alternative is to switch between two descriptions such as "checked" and "unchecked". That would put hard-coded English into a spoken label, whereas toggleableState lets the platform supply the wording in the user's language. Another option is to replace clickable with toggleable, which sets the role and state itself. However, its callback receives a Boolean, while the remembered handler is passed as a plain onClick, so the handler would need wrapping for no gain. Keeping clickable leaves the handler and its remember keys alone.

Take a brand named "Nova" with isSelected true. At present the checked drawable appears and the description is "un_check_box", which even suggests the opposite of what is on screen. Afterwards the drawable is the same, the description is "Nova", the role is Checkbox and the state is On. With isSelected null, the description today is again "un_check_box"; afterwards it is "Nova" with the state Off. If filter.name is null, the Image has no description, but the role and state are still exposed, which is more useful than reading out an identifier.

Image normally assigns itself an image role when it has a description. The role from clickable sits in the modifier passed to Image and should take precedence over that one, which is worth pinning down in a test. A Compose test should cover isSelected as true, false and null, and assert the toggle state, the Checkbox role and the brand name as content description. It should also change the filter's selection and check that the state follows the drawable. Any existing UI test that finds the box by "un_check_box" would have to look it up differently, so that still has to be checked.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,17 +94,24 @@
 			.padding(vertical = 12.dp)
 			.melvovanId("brand_container"), verticalAlignment = Alignment.Top,
 		    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-			// isSelected is nullable and only an explicit true shows the checked drawable, so both
-			// null and false show the unchecked box.
+			// isSelected is nullable and only an explicit true counts as selected, so both null and
+			// false show the unchecked box and are exposed to screen readers as not checked.
+			val isSelected = filter.isSelected == true
 			Image(painter = painterResource(
-				if (filter.isSelected == true) {
+				if (isSelected) {
 					R.drawable.ic_check_box_checked_icl
 				} else {
 					R.drawable.ic_check_box_unchecked_icl
 				}),
-			      contentDescription = "un_check_box",
+			      // The checkbox is a separate accessibility target, so it has to name its brand.
+			      contentDescription = filter.name,
 			      modifier = Modifier.size(toDp(24.sp)).clip(roundedCorners4)
-				      .clickable(onClick = remember(
+				      // The drawable alone tells a screen reader nothing about the state. The
+				      // platform supplies the localised wording for it.
+				      .semantics {
+					      toggleableState = ToggleableState(isSelected)
+				      }
+				      .clickable(role = Role.Checkbox, onClick = remember(
 					      selectedFilters, filter, item, coroutineScope,
 					      categoryScrollState, brandScrollState, onFiltersLoad,
 					      thisEligibleAddonFilters) {
